Both brewing recipes in ModPotions start from the same awkward potion, but each is registered as its own BrewingRecipeRegistry entry. The brewing stand probably asks the registry for outputs on every tick, so each bottle gets its input checked once per recipe, even when the bottle is not awkward. Each further recipe on this base adds another check. The awkward base should be checked once per lookup. Brewing results must stay exactly as they are today. The registry will then hold one entry for these recipes instead of two.

Right now init builds two ProperBrewingRecipe objects. Each gets its own Ingredient.m_43927_ wrapper around a freshly created Potions.f_43602_ stack, and each goes to BrewingRecipeRegistry.addRecipe on its own. The registry probably walks every entry for each bottle slot, and probably does so every tick while the stand holds something. An entry built like a Forge brewing recipe probably checks the input before the ingredient. So a bottle that is not awkward still gets an input check from both entries before being turned down. For potions this mod never touches, that work is wasted. It grows with every recipe added on the same base.

The recipes differ only in ingredient and output, so I want a single registry entry in front of them. That entry checks the shared input once and then picks a branch by ingredient. I keep the ProperBrewingRecipe instances as the branches and delegate every match to them. That way the input and ingredient semantics stay exactly what ProperBrewingRecipe does today, including any tag matching it applies to potion stacks. I do not re-create that matching myself. I could instead keep a hand-made table from ingredient item to output stack. But that would mean matching with Ingredient directly, which may compare less strictly than ProperBrewingRecipe does. Delegating avoids guessing. Both branches get the same awkwardInput instance, which makes the premise visible: the grouping is only valid because the input is shared, and the first branch can answer isInput for all of them.

The wrapper implements IBrewingRecipe, which is what addRecipe takes. isInput asks the first branch. isIngredient returns true if any branch accepts the ingredient. getOutput first rejects a non-matching input with ItemStack.f_41583_. If the input matches, it returns the output of the first branch whose ingredient matches, or ItemStack.f_41583_ if none does. On a real match, the chosen branch's getOutput probably re-checks the input. I accept that, because it happens only when a brew actually applies, not on the much more common miss. The header comment says init passes the stacks to ProperBrewingRecipe entries. It needs to say instead that they are registered together behind one entry. The old comment on the ARRAU_SCUTE recipe moves with it into the branch list.

Examples. A water bottle with redstone in the ingredient slot today gets two input checks from this mod, one per entry, and both give nothing. With the grouped entry it gets one input check and returns nothing at once. An awkward potion with ARRAU_SCUTE today passes the input check of the gland recipe, fails its ingredient, then passes both checks on the scute recipe and yields a Potions.f_43621_ stack. With the new entry it passes the shared input check, fails the gland ingredient, matches the scute ingredient, and the scute branch returns the same Potions.f_43621_ stack. An awkward potion with ELETRICAL_GLAND still yields createPotion(ELECTRIFIED_POTION).

The edge cases are an empty ingredient, which no branch should accept so the result is the empty stack, and a branch order that still decides which output wins if two ingredients ever overlap. The order stays gland first, then scute, as before. One change is visible to callers: BrewingRecipeRegistry now lists one entry for these two recipes. Anything that enumerates registry entries looking for ProperBrewingRecipe instances would probably need a second look.

A test should brew the awkward stack with each ingredient through BrewingRecipeRegistry and compare the result with the expected potion. The existing check against ELECTRIFIED_POTION already does this for the gland. The test should also check that a water bottle or an unrelated ingredient gives an empty result, and that isValidInput and isValidIngredient still accept the awkward stack and both ingredients.

@@ -2,7 +2,8 @@
  * Registers one custom potion that carries the ELECTRIFIED effect, and adds two brewing recipes
  * that both start from a Potions.f_43602_ stack. createPotion builds an Items.f_42589_ stack
  * tagged with a potion through PotionUtils.m_43549_. init passes those stacks to
- * ProperBrewingRecipe entries in BrewingRecipeRegistry, so register must run first because init
+ * ProperBrewingRecipe instances that are registered together as one BrewingRecipeRegistry entry,
+ * so the shared input is tested once per lookup. register must run first because init
  * resolves ELECTRIFIED_POTION.
  */
 package com.selnovel.brazilian_expansion.effect;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraftforge.common.brewing.IBrewingRecipe;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,19 +42,57 @@
     }
     //registry
 public static void init() {
-    BrewingRecipeRegistry.addRecipe( new ProperBrewingRecipe( Ingredient.m_43927_( createPotion( Potions.f_43602_ )), //inputPotion
-            Ingredient.m_43929_( ModItems.ELETRICAL_GLAND.get() ), //ingredient
-            createPotion(ELECTRIFIED_POTION)//return potion
-    ));
-
-    // The same base input brewed with ARRAU_SCUTE yields the vanilla Potions.f_43621_ rather than
-    // a mod potion.
-    BrewingRecipeRegistry.addRecipe( new ProperBrewingRecipe( Ingredient.m_43927_( createPotion( Potions.f_43602_ )), //inputPotion
-            Ingredient.m_43929_( ModItems.ARRAU_SCUTE.get() ), //ingredient
-            createPotion(Potions.f_43621_)//return potion
+    // Both recipes share one input, so they sit behind a single registry entry that tests the
+    // input once instead of once per recipe on every brewing stand lookup.
+    Ingredient awkwardInput = Ingredient.m_43927_( createPotion( Potions.f_43602_ ));
+    BrewingRecipeRegistry.addRecipe( new SharedInputBrewingRecipe(
+            new ProperBrewingRecipe( awkwardInput, //inputPotion
+                    Ingredient.m_43929_( ModItems.ELETRICAL_GLAND.get() ), //ingredient
+                    createPotion(ELECTRIFIED_POTION)//return potion
+            ),
+            // The same base input brewed with ARRAU_SCUTE yields the vanilla Potions.f_43621_ rather than
+            // a mod potion.
+            new ProperBrewingRecipe( awkwardInput, //inputPotion
+                    Ingredient.m_43929_( ModItems.ARRAU_SCUTE.get() ), //ingredient
+                    createPotion(Potions.f_43621_)//return potion
+            )
     ));
 }
     public static void register(IEventBus eventBus){
         POTIONS.register( eventBus );
     }
+
+    /**
+     * Registry entry for recipes built from the same input ingredient: the input is tested once,
+     * then the first branch whose ingredient matches supplies the output.
+     */
+    private static final class SharedInputBrewingRecipe implements IBrewingRecipe {
+        private final ProperBrewingRecipe[] branches;
+
+        private SharedInputBrewingRecipe(ProperBrewingRecipe... branches){
+            this.branches = branches;
+        }
+
+        @Override
+        public boolean isInput(ItemStack input){
+            return branches[0].isInput( input );
+        }
+
+        @Override
+        public boolean isIngredient(ItemStack ingredient){
+            for ( ProperBrewingRecipe branch : branches ) {
+                if ( branch.isIngredient( ingredient ) ) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public ItemStack getOutput(ItemStack input, ItemStack ingredient){
+            if ( !isInput( input ) ) return ItemStack.f_41583_;
+            for ( ProperBrewingRecipe branch : branches ) {
+                if ( branch.isIngredient( ingredient ) ) return branch.getOutput( input, ingredient );
+            }
+            return ItemStack.f_41583_;
+        }
+    }
 }
